Removing a photo from the post rebuilds the comma-joined path string by hand and refreshes the adapter itself, repeating work that picking a photo already does another way. The two paths can drift apart and leave the list and the string disagreeing. Deleting a photo should update the string and the displayed list the same way picking one does, with no change in what the user sees.

The screen keeps its chosen photos twice: as `allPhotoFileString`, a comma-terminated join of paths, and as `picFileList`, which the adapter displays. A pick goes through `onPhotoSelected`, which appends to the string and calls `setListViewData`. That method splits the string into a fresh list and then hands the list to the adapter and notifies it. A delete works the other way round. The confirm handler in `delPicListItem` removes the entry from the list, loops over the rest to concatenate a new string, assigns it, and then repeats the `setListData`/`notifyDataSetChanged` pair itself. So the string format is written in one place by appending and in another by a hand loop, and the adapter refresh appears twice. If either side changes its idea of the format, a deleted photo could return on the next pick, or the list could stop matching the string.

I want one pair of conversions. `splitlistViewPicString` already turns the string into a list. I will add its inverse beside it, a join that writes every path followed by a comma. The delete handler will then remove the entry, rebuild `allPhotoFileString` with that join, and call `setListViewData(adapter, allPhotoFileString)`, which is the same refresh a pick uses. I prefer this to the other obvious option, keeping the handler's list and only factoring out the two adapter calls. That option would still leave two ways of deriving the list. Going through the string keeps the rule that the list always mirrors `allPhotoFileString` true after a delete as well. The join uses a `StringBuilder` rather than repeated `+=`. That is a small tidy-up and does not change the output.

Behaviour does not change. Every entry in `picFileList` comes out of `splitlistViewPicString`, so no entry is empty and none contains a comma. Joining and splitting again therefore gives back the same entries in the same order. Take a list of a.jpg, b.jpg and c.jpg and delete position 1. The present code leaves the list as [a.jpg, c.jpg] and the string as "a.jpg,c.jpg,". The new code produces the same string, and the split gives the same two entries. The one difference is that `picFileList` becomes a new list object, and the adapter is given that object. `setListViewData` already does exactly this on every pick, so the field and the adapter still point at the same list. Deleting the only photo yields "", and the split of "" is an empty list, which is the state the screen starts in. `submitAllInfo` then still refuses to post.

The confirm handler is an anonymous class, and it calls the private helpers and reads the `adapter` field. That already works inside that handler today, so nothing else needs to change. The comment on `allPhotoFileString` says it must be rebuilt whenever a photo is removed. That remains true, and so does the comment in `setListViewData` saying the list mirrors the string. The comment inside the delete handler does need rewording to describe the new route.

A test should pick three photos and delete the middle one. It should check that the adapter shows the other two in order. It should then pick another photo and check that the deleted path does not return. A second case should delete the only photo, check that the list is empty, and check that pressing submit still shows the "at least one photo" toast and does not start a location request.

@@ -164,6 +164,23 @@
         return imgList;
     }
 
+    /***
+     *
+     * @Title: joinPicFileString
+     * @Description: 该方法是将图片路径列表拼接为逗号结尾的字符串
+     * @param picList
+     * @return String 返回类型
+     */
+    private String joinPicFileString(List<String> picList) {
+        // The inverse of splitlistViewPicString: every path is followed by a comma, so
+        // [a.jpg, b.jpg] gives "a.jpg,b.jpg," and an empty list gives "".
+        StringBuilder builder = new StringBuilder();
+        for (String everyPic : picList) {
+            builder.append(everyPic).append(",");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,16 +234,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 picFileList.remove(position);
-                // Rebuilds allPhotoFileString from the remaining entries. Otherwise the next
-                // onPhotoSelected, which splits that string again, would bring the removed photo
-                // back.
-                String allFileList = "";
-                for (int i = 0; i < picFileList.size(); i++) {
-                    allFileList += picFileList.get(i) + ",";
-                }
-                allPhotoFileString = allFileList;
-                adapter.setListData(picFileList);
-                adapter.notifyDataSetChanged();
+                // Rebuilds allPhotoFileString from the remaining entries and then the list from that
+                // string, as onPhotoSelected does. Otherwise the next onPhotoSelected, which splits
+                // that string again, would bring the removed photo back.
+                allPhotoFileString = joinPicFileString(picFileList);
+                setListViewData(adapter, allPhotoFileString);
             }
         });
         dialog.setMessage("是否删除该照片").setTitle("温馨提示").show();
